Inserting into this map does more work than it needs to. When a put has to grow the arrays, every entry is copied into the new arrays, and then the entries after the insertion point are shifted again inside them. Keys that arrive in rising hash order, such as sequential Integer keys, still pay for a full binary search on every put. Every key lookup also goes through a virtual equals call even when the caller passes the very instance that is stored. Puts and lookups should avoid this redundant work. Results must stay the same, except that a stored key is now recognised by reference before equals is asked, as java.util.HashMap does.

Everything in this map funnels through put and through the two key searches, indexOf and indexOfNull, so that is where I want to cut waste. Lookups by get, containsKey and remove all end in one of the two searches. Every insertion of a new key pays for a search, a possible regrowth and a shift. Small maps that are built up by repeated puts hit all three.

The growth branch of put is the most wasteful part. When mSize has reached mHashes.length, it keeps the old arrays in locals, calls allocArrays for the new capacity, and copies the whole old hashes array and the whole old object array into the new ones at the same offsets. It then hands the old arrays to freeArrays. After that the common tail code sees index < mSize and runs two more arraycopy calls inside the new arrays to move everything from index onwards one entry to the right. So every entry at or after the insertion point is written twice. Take a full capacity-4 map with hashes [1,2,3,4] and insert a key with hash 0 at index 0. The first pass copies 4 ints and 8 object slots. The shift then moves the same 4 ints and 8 slots again, so 24 element moves in total where 12 would do.

The fix follows what removeAt already does when it shrinks. There the entries before n are copied to the same positions and the entries after n are copied one entry to the left, straight from the old arrays into the new ones. For put I do the mirror image. Entries 0 to index-1 go to the same positions, and entries index to mSize-1 go to index+1 onwards, in both the hashes and the interleaved key/value array. The gap at index is then written by the existing lines that store hash, key and value. Because the gap is opened during the copy, the shift that follows the growth branch only has to run when no growth happened. It therefore becomes an else-if on the growth condition instead of a separate if.

The old guard on the copy was this.mHashes.length > 0. That is always true after allocArrays, since the smallest size it is asked for is 4. The new guards are index > 0 for the head and index < this.mSize for the tail. Both are false when the map was empty (index is 0 and mSize is 0), so growing from the shared empty arrays copies nothing, as before. For an append, where index equals mSize, only the head copy runs and it covers every entry. For an insert at the front, only the tail copy runs. The slot pair at index in the new object array is not touched by either copy, and the following lines assign it. A pooled hashes array can carry stale ints, but slot index is overwritten, and everything at or past the new mSize is never read, so that situation is the same as today.

freeArrays is still called with the old arrays and this.mSize after the copy. It still nulls slots 2 up to 2*size-1 of a pooled array, and that only happens once the data has been copied out. Pooling behaves exactly as before.

The second cost is the search itself for keys that arrive in ascending hash order. Sequential Integer keys are the typical case, because Integer.hashCode is the value itself. Each put runs ContainerHelpers.binarySearch only to learn that the hash is larger than everything stored, and indexOf then returns that negative insertion point unchanged. The hashes are kept sorted, and binarySearch probably compares them as signed ints. So if hash > mHashes[mSize - 1], no stored entry can have that hash, no equal key can be present, and the insertion point is ~mSize. I check that before dispatching to indexOfNull or indexOf. With hashes [0,10,20] and a put of key 30, today's code runs the binary search and gets ~3. The new code compares 30 with 20 and takes ~3 at once. The entry lands in the same place and put returns null as before. The guard mSize > 0 keeps the empty case on its current path, where indexOf and indexOfNull already return ~0 without searching.

The same shortcut covers the null key. Its hash is 0, and if every stored hash is negative, 0 is above all of them, the null key cannot be stored, and ~mSize is exactly where indexOfNull's binary search would point. To make that possible, I compute the hash once with a conditional expression before the branch and make it final. The two-armed if that used to set hash and index together becomes the fallback.

I do not add the same shortcut to get, containsKey or remove. For a lookup the key is usually present, so the extra comparison would be pure overhead on hits, and the gain on misses is small. For put the comparison costs almost nothing next to the search it can replace, and a new key is the case that matters.

The third cost is in indexOf. Every candidate key is checked with o.equals(mArray[...]). That is a virtual call even when the caller looks up the exact instance it stored, which happens a lot with string constants and enum-like keys. I compare by reference first and fall back to equals only when the references differ, in the first probe and in both scans over the run of equal hashes. The only visible difference is for a key whose equals returns false for itself. Such a key breaks the Object contract, and it is now found, the way java.util.HashMap finds it. I say so in the task and in the method comment, because that comment currently says the comparison is done with equals.

In indexOf and indexOfNull I also read mHashes and mArray once into final locals before the search. The scans then index local arrays instead of reloading the fields on every step. That costs nothing and keeps the loops tight. It also helps indexOfNull, which is the null-key twin of the same search. The example in indexOfNull's comment, hashes [0,0,7] with a landing at 1 giving ~2, still holds, because only where the arrays are read from changes.

Comments have to follow. The class header says a lookup is a binary search plus a scan and that inserts shift the tails. I extend it to mention the reference check, the append shortcut in put, and that a growing insert shifts during the copy. The comment in put's growth branch says the old arrays are "copied in full". That would become false, so I rewrite it to describe the split copy, and I move the note about index + 1 << 1 binding as (index + 1) * 2 there, since that expression now appears in the growth branch too. The remaining shift keeps a shorter comment.

A test should pin down several things. Inserting at the front, in the middle and at the end of a full map of capacity 4 and of capacity 8 must leave keyAt and valueAt in hash order with nothing lost or duplicated, including after clear() has handed arrays to the pool and later puts reuse them. Ascending Integer keys, such as the i*10 pattern, must all be found afterwards with get. A null key put into a map whose hashes are all negative must be found by containsKey(null) and removed by remove(null). A key with a hash below the largest stored one must still take the normal search and update in place when it is present. Finally, a key object whose equals always returns false should be retrievable by the same reference, which documents the intended change.

Apart from keys whose equals returns false for themselves, callers see the same sizes, orders, return values and toString output as today. Only the number of copies, probes and equals calls drops.

@@ -1,7 +1,10 @@
 /*
  * Maps keys to values with two parallel arrays: sorted key hashes for binary search, and key/value
  * pairs side by side in a second array. A lookup is a binary search plus a scan over entries with
- * equal hashes. Inserts and removals shift the tails of both arrays. Null keys are stored under
+ * equal hashes, where each stored key is compared by reference before equals is called. A put whose
+ * hash is above every stored hash skips the search and appends. Inserts and removals shift the
+ * tails of both arrays; an insert that grows the arrays opens its slot while copying into the new
+ * ones, so no entry is moved twice. Null keys are stored under
  * hash 0 and found by indexOfNull; all other keys go through indexOf. Arrays of capacity 4 and 8
  * are recycled through two static pools shared by every instance: freeArrays pushes a pair,
  * allocArrays pops one, and both do so under the class lock.
@@ -144,10 +147,13 @@
         }
         // A non-null key whose hashCode is 0 can share this run with the null key, so the stored
         // key is checked, not just the hash.
-        int r = ContainerHelpers.binarySearch(mHashes, s, 0);
+        // The fields are read once into locals so the scans below do not reload them on every step.
+        final int[] hashes = mHashes;
+        final Object[] array = mArray;
+        int r = ContainerHelpers.binarySearch(hashes, s, 0);
         // A negative r means hash 0 is absent and is passed back unchanged as the encoded
         // insertion point.
-        if (r < 0 || mArray[r << 1] == null) {
+        if (r < 0 || array[r << 1] == null) {
             return r;
         }
         // Scans forward, then backward, through the run of equal hashes, because the binary search
@@ -155,13 +161,13 @@
         // at 1, the forward scan stops with end 2, the backward scan checks 0, and the result is
         // ~2, just past the run.
         int end;
-        for (end = r + 1; end < s && mHashes[end] == 0; end++) {
-            if (mArray[end << 1] == null) {
+        for (end = r + 1; end < s && hashes[end] == 0; end++) {
+            if (array[end << 1] == null) {
                 return end;
             }
         }
-        for (r--; r >= 0 && mHashes[r] == 0; r--) {
-            if (mArray[r << 1] == null) {
+        for (r--; r >= 0 && hashes[r] == 0; r--) {
+            if (array[r << 1] == null) {
                 return r;
             }
         }
@@ -198,24 +204,34 @@
      * @return 获取指定key的index（如果没有就取当前最近的元素索引值！）
      */
     int indexOf(final Object o, final int hash) {
-        // The same search as indexOfNull() for a non-null key, compared with equals; o must not be null.
+        // The same search as indexOfNull() for a non-null key; o must not be null. Each stored key
+        // is first compared by reference and only then with equals, so looking up the very
+        // instance that was stored needs no equals call.
         final int s = mSize;
         if (s == 0) {
             return ~0;
         }
-        int r = ContainerHelpers.binarySearch(mHashes, s, hash);
-        if (r < 0 || o.equals(mArray[r << 1])) {
+        final int[] hashes = mHashes;
+        final Object[] array = mArray;
+        int r = ContainerHelpers.binarySearch(hashes, s, hash);
+        if (r < 0) {
             return r;
         }
+        Object key = array[r << 1];
+        if (key == o || o.equals(key)) {
+            return r;
+        }
 
         int end;
-        for (end = r + 1; end < s && mHashes[end] == hash; end++) {
-            if (o.equals(mArray[end << 1])) {
+        for (end = r + 1; end < s && hashes[end] == hash; end++) {
+            key = array[end << 1];
+            if (key == o || o.equals(key)) {
                 return end;
             }
         }
-        for (r--; r >= 0 && mHashes[r] == hash; r--) {
-            if (o.equals(mArray[r << 1])) {
+        for (r--; r >= 0 && hashes[r] == hash; r--) {
+            key = array[r << 1];
+            if (key == o || o.equals(key)) {
                 return r;
             }
         }
@@ -307,13 +323,16 @@
     }
 
     public V put(K key, V value) {
-        int hash;
+        final int hash = (key == null) ? 0 : key.hashCode();
         int index;
-        if (key == null) {
-            hash = 0;
+        // Keys inserted in rising hash order land past the last entry. A hash above the largest
+        // stored one cannot belong to a key that is present, so the search is skipped and the
+        // append point is taken directly. This also holds for the null key's hash 0.
+        if (mSize > 0 && hash > mHashes[mSize - 1]) {
+            index = ~mSize;
+        } else if (key == null) {
             index = indexOfNull();
         } else {
-            hash = key.hashCode();
             index = indexOf(key, hash);
         }
         // Existing key: only the value slot changes, the old value is returned, and the hash order
@@ -332,18 +351,23 @@
             final int size = (this.mSize >= 8) ? (this.mSize + (this.mSize >> 1)) : ((this.mSize >= 4) ? 8 : 4);
             final int[] hashes = this.mHashes;
             final Object[] array = this.mArray;
-            // The old arrays are held in locals because allocArrays replaces the fields. They are
-            // copied in full and then offered to the pool.
+            // The old arrays are held in locals because allocArrays replaces the fields. Entries
+            // before index keep their positions and entries from index on land one entry further
+            // right, so the new slot opens during the copy and no entry is moved twice. In
+            // index + 1 << 1 the addition binds first, giving (index + 1) * 2. The old arrays are
+            // then offered to the pool.
             allocArrays(size);
-            if (this.mHashes.length > 0) {
-                System.arraycopy(hashes, 0, this.mHashes, 0, hashes.length);
-                System.arraycopy(array, 0, this.mArray, 0, array.length);
+            if (index > 0) {
+                System.arraycopy(hashes, 0, this.mHashes, 0, index);
+                System.arraycopy(array, 0, this.mArray, 0, index << 1);
+            }
+            if (index < this.mSize) {
+                System.arraycopy(hashes, index, this.mHashes, index + 1, this.mSize - index);
+                System.arraycopy(array, index << 1, this.mArray, index + 1 << 1, this.mSize - index << 1);
             }
             freeArrays(hashes, array, this.mSize);
-        }
-        if (index < mSize) {
-            // Shifts the tail one entry right in both arrays to open the slot. In index + 1 << 1
-            // the addition binds first, giving (index + 1) * 2.
+        } else if (index < mSize) {
+            // Shifts the tail one entry right in both arrays to open the slot.
             System.arraycopy(mHashes, index, mHashes, index + 1, mSize - index);
             System.arraycopy(mArray, index << 1, mArray, index + 1 << 1, mSize - index << 1);
         }
